The SPoCA chain-code check misses chain codes that are plainly unusable, and it can lose a failure it has already found. A chain code that decodes to an odd number of coordinates is sent to the database as SQL NULL. That insert usually succeeds, so the chain code is not flagged. When the test insert does fail, a later error can still turn the answer into "no problem": the clean-up delete or a close may throw. The check should flag every chain code that cannot become a polygon, and clean-up should never overturn the verdict.

Today `condition` decodes Bound_ChainCode with `Polygonifier.unpolygonify` and prepares an insert into test_chaincode through ST_GeomFromText. If the coordinate count is odd, it binds SQL NULL instead of polygon text. It then runs the insert and sets `problem` only if that insert throws an SQLException. Afterwards it always deletes every row from test_chaincode, closes the delete statement and the connection, and returns `problem`. Any other exception in the outer try lands in a catch that closes what it can and returns false.

The odd-count branch defeats the purpose of the hack. ST_GeomFromText is probably strict, as database functions usually are, so it yields NULL for a NULL argument. The insert then simply stores a NULL geometry. Unless the column forbids NULLs, which still has to be checked, nothing throws and `problem` stays false. The one case the code itself already knows to be broken is the case it lets through. Take a chain code that decodes to five numbers: today it binds NULL, the insert likely succeeds, one NULL row is written and deleted again, and `condition` returns false. The bad Bound_ChainCode goes on unchanged.

The second weakness is the order of work after the insert. The delete, `delete.close()` and `conn.close()` all sit inside the same outer try as the insert. If the insert failed and any of them then throws, the outer catch returns false and the failure already recorded in `problem` is thrown away. This is not far-fetched. If the connection is not in autocommit mode, a database such as PostgreSQL probably refuses every further statement in the aborted transaction, and the delete would then fail for exactly the chain codes that were found bad. The delete is also pointless after a failed insert, because no row was written.

My plan is to decode the chain code before opening any connection. If the coordinate count is odd, `condition` returns true at once. For such input the database is not needed to know the answer. The NULL binding and its else branch go away, leaving a single `setString` with the polygonified coordinates.

I considered keeping the NULL binding and testing the inserted value afterwards. That would add a database round trip to learn something the coordinate count already says, so I reject it.

For the lost verdict, I record whether the insert succeeded and run the delete only in that case. Every close moves into a finally block. Each close there keeps its own catch with `printStackTrace`, as the file already does, so a close failure is reported but cannot change the return value. The outer catch keeps returning false, and its comment says that errors outside the test insert tell nothing about the chain code. Moving cleanup into finally also closes the prepared insert on the normal path, which it currently never does. That follows from putting all cleanup in one place rather than being a separate goal.

The connection stays a field because the finally block closes it. I set it to null after closing. Otherwise an early return before the connection is opened, for example the new odd-count return, would find the previous call's closed connection and close it again. The field's comment and the file's header comment both describe the old flow, with a connection opened on every call, the catch block closing it, and test_chaincode emptied unconditionally. I reword both to match.

Edge cases. A missing or non-SPoCA FRM_Name still returns false before anything is decoded, and an empty chain code still returns false. If `unpolygonify` throws on malformed text, the outer catch still returns false as before. Its position moves, but it was already inside the try. A decoded array of length zero is even, so it goes to the database as before. The `hack` method and the public shape of the class do not change, and the parser that constructs `SpocaChaincodeTooFewPoints` with no arguments keeps working as it does.

Under the new lines, a chain code decoding to five numbers returns true without touching the database. A chain code decoding to four numbers, two points, gives polygon text that ST_GeomFromText probably rejects. The insert throws, `problem` becomes true, the delete is skipped, the finally closes the insert and the connection, and true is returned even if a close fails. Under the old lines that second case also set `problem`, but the answer depended on the delete and both closes succeeding.

A test should pin down three things. First, an odd coordinate count yields true without a connection being opened. Second, a valid chain code yields false and leaves test_chaincode empty. Third, a failing insert still yields true when the connection is in a transaction that the failed insert aborts.

@@ -1,8 +1,9 @@
 /*
  * Flags chain codes of one detection method that the database cannot turn into a geometry.
- * Condition opens a connection, tries to insert the re-encoded polygon through ST_GeomFromText,
- * notes whether that insert failed, and then empties test_chaincode. When condition reports a
- * failure, hack blanks Bound_ChainCode both as a value and as an attribute.
+ * Condition flags a chain code with an odd coordinate count outright. Otherwise it opens a
+ * connection, tries to insert the re-encoded polygon through ST_GeomFromText and notes whether
+ * that insert failed; only a successful insert is followed by emptying test_chaincode. When
+ * condition reports a failure, hack blanks Bound_ChainCode both as a value and as an attribute.
  */
 package com.telrevia.heliokb.ingest.hacks;
 
@@ -20,8 +21,8 @@
 
 public class SpocaChaincodeTooFewPoints implements Hack {
 	/**
-	 * Opened anew on each condition call. It is kept in a field so that the catch block can close
-	 * it.
+	 * Opened anew on each condition call that reaches the database. It is kept in a field so that
+	 * the finally block can close it; it is reset to null there so no closed connection lingers.
 	 */
 	private Connection conn;
 
@@ -42,6 +43,12 @@
 			if (attrValue == null || attrValue.equals(""))
 				return false;
 	
+	        double coords[] = Polygonifier.unpolygonify(2, attrValue);
+	        // An odd coordinate count cannot form whole x,y pairs, so the chain code can never be a
+	        // polygon; it is flagged without asking the database.
+	        if (coords.length % 2 != 0)
+	        	return true;
+	        
 			conn = Constants.initializeDBConnection();
 			boolean problem = false;
 			
@@ -50,44 +57,43 @@
 	        insert = conn.prepareStatement(query);
 	        
 	        
-	        double coords[] = Polygonifier.unpolygonify(2, attrValue);
-	        // An odd coordinate count cannot form whole x,y pairs, so SQL NULL is bound instead of
-	        // polygon text.
-	        if (coords.length % 2 != 0) {
-	        	insert.setString(1, null);
-	        }
-	        else {
-		        insert.setString(1, Polygonifier.polygonify(0, coords));
-	        }
+	        insert.setString(1, Polygonifier.polygonify(0, coords));
 	        
 	        
+	        boolean inserted = false;
 	        try {
-	        	// Only this insert's SQLException marks the chain code as bad. Other errors reach
-	        	// the outer catch, which returns false.
+	        	// Only this insert's SQLException marks the chain code as bad. Errors before it
+	        	// reach the outer catch, which returns false.
 	        	insert.executeUpdate();
+	        	inserted = true;
 	        }
 	        catch(SQLException e) {
 	        	problem = true;
 	        }
 			
-			delete = conn.createStatement();
-			// Every row is deleted, so the test insert leaves nothing behind.
-			delete.executeUpdate("delete from test_chaincode");
-			
-			
-			delete.close();
-			conn.close();
+			if (inserted) {
+				delete = conn.createStatement();
+				// Every row is deleted, so the test insert leaves nothing behind. A failed insert
+				// wrote no row, so nothing is deleted then and the found problem cannot be lost.
+				delete.executeUpdate("delete from test_chaincode");
+			}
 			return problem;
 		}
 		catch (Exception e)
 		{
+			// Errors outside the test insert say nothing about the chain code itself.
+			return false;
+		}
+		finally
+		{
+			// Cleanup runs on every path and cannot change the verdict already reached.
 			if (insert != null)
 				try {insert.close();} catch (SQLException e1) {e1.printStackTrace();}
 			if (delete != null)
 				try {delete.close();} catch (SQLException e1) {e1.printStackTrace();}
 			if (conn != null)
 				try {conn.close();} catch (SQLException e1) {e1.printStackTrace();}
-			return false;
+			conn = null;
 		}
 	}
 
